After registration succeeds, the dialog that counts down to automatic login can be closed with the back key, but the countdown keeps running and still logs the user in. Backing out should stop the automatic login. A later dialog should count down from the start again.

When registration succeeds, setLoginDiaLog shows an AlertDialog and queues TIME_CODE. The handler lowers `time` once a second and calls userLogin when it reaches 0. The dialog only calls setCanceledOnTouchOutside(false), so the back key can still cancel it. Nothing is tied to that cancellation, so the TIME_CODE chain keeps re-posting itself. A few seconds after the user has dismissed the dialog, a login starts and the screen finishes. The comment next to that call claims the countdown "keeps showing until login proceeds", and that is not true once the dialog is cancelled. The `time` field is also never reset: its comment says nothing in the class resets it. A second dialog would therefore start from whatever value the first one stopped at.

The code already stops the chain in two places. The dialog's upPosswordLogin click calls handler.removeMessages(TIME_CODE) before logging in. I will reuse that same call in an OnCancelListener on the dialog. I could make the dialog non-cancelable instead, but that takes away the user's only way out of an automatic login. Removing the pending message matches how onDestroy and the login button already stop a countdown. I will also set `time` back to 6 in setLoginDiaLog, just before the first TIME_CODE is queued, so every dialog shows 5, 4, 3, 2, 1.

Edge cases. If the user cancels after the tick that reaches 0, userLogin has already been called. Removing messages then does nothing, and that login goes ahead, which is acceptable. Tapping the login button never cancels the dialog, so its path does not change. A second dialog is probably rare, because the server likely rejects a number that is already registered. The reset costs nothing and keeps the behaviour predictable. The import for DialogInterface is needed, and both comments that would become false have to be corrected. A test should press back while the dialog shows 3 and check that no login request is made. It should then open a new dialog and check that it shows 5 first.

Today, pressing back at 3 hides the dialog, and two ticks later time goes 2, 1. One tick after that it reaches 0 and userLogin runs. With the change, pressing back at 3 removes TIME_CODE, `time` stays at 3 and no login happens. The next dialog resets to 6 and shows 5 on its first tick.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -88,8 +89,8 @@
      */
     private int limitTime = 120;
     /**
-     * Seconds shown in the post-registration dialog before automatic login. Nothing in this class
-     * resets it.
+     * Seconds shown in the post-registration dialog before automatic login. setLoginDiaLog sets it
+     * back to 6 each time the dialog opens.
      */
     private int time = 6;
 
@@ -335,9 +336,18 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_setpassword, null);
         alertDialog.setView(view);
         alertDialog.show();
-        // The dialog cannot be dismissed by touching outside it, so the countdown keeps showing
-        // until login proceeds.
+        // The dialog cannot be dismissed by touching outside it. Only the back key cancels it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog stops the countdown, so no automatic login happens after the user
+        // has chosen to leave it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeMessages(TIME_CODE);
+            }
+        });
+        // Every dialog counts down from the start, even if an earlier one was cancelled part way.
+        time = 6;
         // Queued before text_time is looked up. The first tick only runs after this method returns
         // to the main loop.
         handler.sendEmptyMessage(TIME_CODE);
